Saving the Debug/Trace form gives no feedback when something goes wrong. If the DebugFlags configuration item is missing, the submitted choices are thrown away and the page simply redraws as if nothing happened. If the stored value is not a number, or the configuration item refuses the new value, the problem is silently ignored. An administrator following support instructions cannot tell whether tracing was actually switched on. The page should say clearly, above the form, when the settings were not saved or were only partly applied. Successful saves should look the same as they do today.

Today saveDebugFlags is a void method and every problem it meets ends in silence. A DF_Exception from Config.getItem("DebugFlags") makes it return early, so the checkboxes the user just submitted are discarded. A NumberFormatException on the stored file value is quietly treated as 0. An exception from changedValue.setValue(configSum) is caught by an empty block. In every case process() goes on to emit the same page, and because the checkboxes are drawn from Config.debug(), a failed save just shows the old state with no hint of why the click had no effect.

The natural fix follows the file's existing shape: saveDebugFlags already knows exactly which branch failed, so it should say so. I will have it return a message string, null when there is nothing to report, and let process() print that message under the heading. I prefer this to throwing an exception out of saveDebugFlags. That would need a new path in process() to still draw the form, and the NumberFormatException and setValue cases are not fatal: the save still completes.

The messages are fixed sentences, plus the integer configSum where relevant. I deliberately do not echo the raw file value or exception text into the HTML. Those could contain characters that would break the markup, and the fixed wording is enough to tell support which branch was taken.

There are four outcomes. If PROCESS is absent, the page was just opened rather than submitted, and the method returns null exactly as before. If DebugFlags cannot be found, it returns a message stating that the settings were NOT saved. I also catch ClassCastException beside it, since the result of getItem is cast to ConfigValue and an item of the wrong type would otherwise escape as an unhandled runtime exception; that case gets its own message. If the file value is unparseable, original is still 0, which keeps today's comparison behaviour, but a note is kept in a local problem variable. If setValue throws, the flow continues as it does now: Config.setDebug and Config.writeFile still run. The note records that the configuration item rejected the value while the file and active flags were still updated. The two non-fatal notes are joined with a space so neither hides the other.

One subtlety is the "no changes" return. If the stored value is garbage and the user submits with everything unchecked, configSum equals the substituted 0 and the method returns before writing. The bad value therefore stays in the file. So that early return yields problem rather than null, and the message is worded as the value being treated as 0 rather than being fixed.

In process(), the call becomes String saveProblem = saveDebugFlags( ), and its comment is updated. Right after the h3 heading, a non-null message is written inside a strong paragraph. Nothing else on the page moves, the response code stays 200, and HTTPService still just constructs the class, so callers are untouched.

As an example, take a DebugFlags file value of "abc" and submitted boxes GENERAL and HTTP. configSum becomes 1 | 4 = 5 and original becomes 0. Under the current lines the value is written and the page looks normal. Under the new lines it is still written, and the page also states that the previous value was not a number and was treated as 0. With all boxes unchecked and "abc" stored, today nothing happens and nothing is said; afterwards nothing is written but the same note appears. If DebugFlags is missing, today the form silently redraws; afterwards it carries the not-saved message.

A test should drive the form with PROCESS set and cover four cases: a missing DebugFlags item, where the message appears and no write happens; a non-numeric file value, both with and without a change; a setValue failure, where the message appears and setDebug is still applied; and a plain successful change, where no extra paragraph appears. It should also check that a GET without PROCESS renders no message.

@@ -41,10 +41,12 @@
   /*******************************************************************************************************/
   /***** Form Processing Methods **************************************************************************/
   /*******************************************************************************************************/
-  private void saveDebugFlags ( ) {
+  /* Returns a message describing any problem met while saving, or null if there is nothing to report. */
+  private String saveDebugFlags ( ) {
     /* Check that this form was called from ourself */
-    if  (!"PROCESS".equals (pget("PROCESS"))) return;
+    if  (!"PROCESS".equals (pget("PROCESS"))) return null;
     int configSum = 0;
+    String problem = null;
 
     ConfigValue changedValue = null;
     for (int jj=0; jj<categoryNames.length; jj++) {
@@ -60,28 +62,40 @@
       original = Integer.parseInt(changedValue.getFileValue());
     } catch (DF_Exception ee) {
       /* DebugFlags not found! */
-      return;
+      return "The debug/trace settings were NOT saved: " +
+             "the DebugFlags configuration item could not be found.";
+    } catch (ClassCastException ee) {
+      /* DebugFlags is not a plain configuration value */
+      return "The debug/trace settings were NOT saved: " +
+             "the DebugFlags configuration item has an unexpected type.";
     } catch (NumberFormatException ee) {
       /* DebugFlags file value NOT a number! */
       /* Treat the same as 0 */
       original = 0;
+      problem = "The DebugFlags value in the configuration file is not a number; " +
+                "it is treated as 0 until new settings are saved.";
     }
 
     /* Anything changed? */
     if  (configSum == original)
-    	return; /* No changes */
+    	return problem; /* No changes */
 
     /* Update the in memory config */
     changedValue.setFileData(String.valueOf(configSum));
     try {
       changedValue.setValue(configSum);
-    } catch (Exception ee) {}
+    } catch (Exception ee) {
+      String rejected = "The DebugFlags configuration item rejected the new value " + configSum +
+                        "; the configuration file and active trace flags were still updated.";
+      problem = (problem == null) ? rejected : problem + " " + rejected;
+    }
 
     /* Update the in memory 'fast' copy */
     Config.setDebug(configSum);
 
     /* overwrite the configuration file */
     Config.writeFile( );
+    return problem;
   }
 
   protected String getCommand ( ) { return "Debug/Trace"; }
@@ -89,8 +103,8 @@
   void process ( ) {    
     if  (!checkUserRights(256)) return;
 
-    /* Save change to Debug Config */
-    saveDebugFlags( );
+    /* Save change to Debug Config, keeping any problem to report on the page */
+    String saveProblem = saveDebugFlags( );
 
     parent.responseCode (200);
     out ("\r\n");
@@ -124,6 +138,9 @@
     		"<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"dfStyle.css\">\n" +
     		"</head><body>\n");
     out ("<h3>Debug / Trace Settings</h3>\n");
+    if  (saveProblem != null) {
+      out ("<p><strong>" + saveProblem + "</strong></p>\n");
+    }
 
     out ("<p>All debug/trace options should be disabled for normal use.\n");
     out ("Each option should be enabled only when requested by Acme Technical Support.\n");
